The filter adapter fails with unhelpful errors when it has no selection. An empty option list with no id gives an index error. A null selection is stored and later crashes every redraw. These misuses should fail at once with a clear message.

The constructor falls back to `caseFiltrateDataList.get(0).getId()` when no id is passed. The javadoc says the list must not be empty, but nothing checks it. An empty list (or a null list) gives an index or null-pointer error from inside the collection call, with nothing about the filter. A first option whose id is null is accepted without complaint, and the adapter then holds a null selection. `setSelectedId` also stores whatever it is given. Because `bindItem` compares ids with `selectedId.longValue()` in both the click listener and the highlight check, a null selection only fails later, as a bare NullPointerException during a redraw, far from the code that caused it.

I want each way of ending up with no valid selection to be caught where it starts. In the constructor I will reorder the branches. A given id is taken as is. Otherwise a null or empty list is rejected with an IllegalArgumentException that says an option is needed when no id is given, and a null id on the first option gets its own message. `setSelectedId` will reject null the same way, before it calls `notifyDataSetChanged`. I prefer this to quietly falling back to the first option on null. A fallback would change which row is highlighted, and it would hide a caller bug rather than report it.

Valid callers behave the same. With a non-null id such as 3L, that id is kept. With null and a first option whose id is 0L, `getSelectedId()` still returns 0L. The activity passes back ids it read from `getSelectedId()`. Those are probably non-null, so its `setSelectedId` calls are unaffected. The constructor javadoc and the `setSelectedId` comment need to state the new exceptions.

Two examples. With an empty list and a null id, the current code throws an index error from `get(0)`. The new code throws IllegalArgumentException naming the missing option. With `setSelectedId(null)`, the current code stores null and the next bind throws a NullPointerException. The new code throws right away, and the old selection stays as it was. Tests should cover the empty-list constructor, a first option with a null id, and `setSelectedId(null)`.

@@ -28,15 +28,21 @@
     private Long selectedId;
 
     /**
-     * When no id is given, the first option starts out selected, so the list must not be empty in
-     * that case.
+     * When no id is given, the first option starts out selected; an IllegalArgumentException is
+     * thrown if the list is null or empty, or if the first option has no id, in that case.
      */
     public CaseFilterAdapter(List<CaseFiltrateData> caseFiltrateDataList, Long selectedId) {
         super(R.layout.item_case_select, caseFiltrateDataList);
-        if (selectedId == null) {
+        if (selectedId != null) {
+            this.selectedId = selectedId;
+        } else if (caseFiltrateDataList == null || caseFiltrateDataList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CaseFilterAdapter needs at least one option when no selected id is given");
+        } else if (caseFiltrateDataList.get(0).getId() == null) {
+            throw new IllegalArgumentException(
+                    "CaseFilterAdapter cannot select the first option by default because its id is null");
+        } else {
             this.selectedId = caseFiltrateDataList.get(0).getId();
-        } else {
-            this.selectedId = selectedId;
         }
     }
 
@@ -84,9 +90,13 @@
 
     /**
      * Replaces the selection from outside and redraws all rows, since the old and new highlighted
-     * rows may both be on screen.
+     * rows may both be on screen. A null id is rejected with an IllegalArgumentException, since
+     * every row compares its id against the selection.
      */
     public void setSelectedId(Long selectedId) {
+        if (selectedId == null) {
+            throw new IllegalArgumentException("CaseFilterAdapter selected id must not be null");
+        }
         this.selectedId = selectedId;
         notifyDataSetChanged();
     }
